When the app version check fails at startup, the splash screen learns nothing about it. The error is reported, but no effect is emitted, so the user is left on a splash that never moves on and can only restart the app. A failed check should reach the screen as the same error effect that other failures already produce. The screen should also be able to see at any time whether startup is still loading, has resolved or has failed, even if it missed the effect. After a failure it should be able to start the loading again without a new view model.

The header comment promises that any failure is reported and ends the pipeline with `ErrorEffect`. The version check breaks that promise. `coldStart` has its own `catch`, which reports the exception and then completes without a value. The comment above it spells out the consequence: `combine` needs one value from each input, so it never emits. The outer `catch`, the one that emits `ErrorEffect`, never sees the exception because the inner one has already swallowed it. From the screen's side, a failed check looks exactly like a check that is still running.

The first step is therefore to remove the inner `catch` and let the exception travel through `combine` to the outer one. That handler already does the right thing: it reports through the same `a6.l_2.n().a(ex)` call and emits `ErrorEffect`. The failure is still reported once, only from a different place. I could emit `ErrorEffect` from the inner `catch` instead, but then `combine` would stay alive, waiting for a value that cannot come. Any later attempt would run beside that leftover pipeline. Mapping the failure to `AppUpdateStatus.None` would be worse, because it would present a failed check as an answer that no update is offered.

An error effect alone is not enough, for two reasons. The comment on `effects` says that it has no replay, so an `ErrorEffect` emitted before the screen collects is lost. The screen also needs to know when a new attempt is running, so that it can hide its retry control and show progress. I want a state for this, and three values cover it: `Loading`, `Resolved` and `Failed`. It belongs beside `uiState` and not inside it, because `UiState` is probably declared elsewhere and this is about the pipeline, not about the update offer. I expose it read-only through `asStateFlow()`, since only the view model should move it.

The other half is the retry. Once the outer `catch` has run, the flow is finished, so a retry has to build a new one. Moving the body of `init` into a private `load()` makes that direct: `init` calls it once and `retry()` calls it again. Each call asks `checkAppVersionUpdate` for a fresh flow and also creates a fresh `distinctUntilChanged`, so the first configuration after a retry always produces an effect. An operator such as `retryWhen` on `coldStart` would repeat the check without the user asking, and it would not recover from a failure raised inside `onEach`. Restarting the whole pipeline covers both sources of failure.

`load()` runs outside construction on a retry, so both constructor parameters have to become private properties. Their types, names and order stay the same. `ServiceProvider` passes both by position and `MainNavGraph` obtains the view model through `hiltViewModel()`, so neither has to change. The part I still have to check is how the splash screen handles `ErrorEffect`, because that effect will now also arrive for a failed version check. Offering the user a retry there is separate work on the screen.

The main hazard is a double retry. Two quick taps must not start two pipelines, or each would make its own request and emit its own effects. `retry()` therefore uses `compareAndSet(LoadPhase.Failed, LoadPhase.Loading)` and calls `load()` only when that succeeds. A call during `Loading` or after `Resolved` does nothing. The order inside the `catch` matters too: the phase has to become `Failed` before `ErrorEffect` is emitted. With the opposite order, a collector that calls `retry()` straight from its effect handler could find the phase still at `Loading` and be ignored. The old coroutine touches nothing after that emission, so it cannot overwrite the phase that the new attempt sets.

Suppose the check throws an `IOException`. Under the present lines, the exception is reported, `coldStart` completes empty, `combine` emits nothing and no effect goes out. Under the new lines, the exception is reported, `loadPhase` goes from `Loading` to `Failed`, and `ErrorEffect` is emitted. If the screen then calls `retry()` and the check yields `AppUpdateStatus.None`, the phase goes back to `Loading`, `uiState` receives `None`, the phase becomes `Resolved`, and the unchanged condition picks the sheet effect. When the first check succeeds, the stored update status and the condition work as they do now, and the only addition is the step to `Resolved`.

One case changes in a subtler way. If the check flow emitted a value and failed afterwards, the present `catch` would end only `coldStart`, and `combine` would keep using the last value. Now the whole pipeline ends and the phase becomes `Failed`. The check is probably a single request and response, so I expect this to be rare. Treating it as a failure also matches what the header says about any failure.

A test should use a fake check that fails on the first call and succeeds on the second, with a collector on `effects`. It should pin down that the first attempt gives one `ErrorEffect` and the `Failed` phase, and that `retry()` leads to `Resolved` and one sheet effect. A second test should start collecting only after the failure and still read `Failed` from `loadPhase`. A third should call `retry()` twice in a row while the second check is held open and assert that only one further request is made. It should also call `retry()` after `Resolved` and see no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen from three inputs: localisation fetch state, an app version check, and
  * the update-dismissed flag in uiState. Each distinct combination stores its update status in
- * uiState and emits a sheet effect, and any failure is reported and ends the pipeline with
- * ErrorEffect.
+ * uiState and emits a sheet effect. Any failure, including one of the version check, is reported,
+ * sets loadPhase to Failed and ends the pipeline with ErrorEffect. From there retry() starts the
+ * whole pipeline again.
  */
 package app.ui.components
 
@@ -25,8 +26,8 @@
 import app.data.ApiTokenStore
 
 class SplashScreenViewModel(
-  l10nManager: ApiTokenStore,
-  appVersionManager: ReviewStoreImpl,
+  private val l10nManager: ApiTokenStore,
+  private val appVersionManager: ReviewStoreImpl,
 ) : ViewModel() {
 
   val uiState = MutableStateFlow(UiState(
@@ -35,21 +36,51 @@
   ))
 
   /**
-   * Has no replay, so effects emitted while nothing collects are dropped.
+   * Has no replay, so effects emitted while nothing collects are dropped. A failure missed that
+   * way can still be read from [loadPhase].
    */
   val effects = MutableSharedFlow<SplashScreenEffect>()
 
+  enum class LoadPhase {
+    /** Waiting for the first configuration of the current attempt. */
+    Loading,
+
+    /** At least one configuration has arrived and the pipeline is still running. */
+    Resolved,
+
+    /** The pipeline has ended with an error and can be started again with [retry]. */
+    Failed
+  }
+
+  private val _loadPhase = MutableStateFlow(LoadPhase.Loading)
+
+  /**
+   * Where the current attempt stands, kept for collectors that arrive late.
+   */
+  val loadPhase = _loadPhase.asStateFlow()
+
   init {
+    load()
+  }
+
+  /**
+   * Starts the pipeline again after a failure. Does nothing while an attempt is running or once
+   * one has resolved, so repeated calls never run two pipelines side by side.
+   */
+  fun retry() {
+    if (_loadPhase.compareAndSet(LoadPhase.Failed, LoadPhase.Loading)) {
+      load()
+    }
+  }
+
+  private fun load() {
     val ready = l10nManager.fetchedLanguage.asStateFlow()
 
     val request = AppVersionUpdateRequest("Acme", "android", 75.toString())
-    // If the check fails, the error is reported and this flow ends empty, so combine, which needs
-    // one value from each input, never emits.
+    // A failed check is not caught here: it passes through combine to the catch at the end of the
+    // pipeline, which tells the screen about it.
     val coldStart = appVersionManager.api.checkAppVersionUpdate(request)
       .map { response -> response.toAppUpdateStatus() }
-      .catch { ex ->
-        a6.l_2.n().a(ex)
-      }
     // Writing uiState re-triggers the dismissed input with the same value, and
     // distinctUntilChanged drops that repeat so each real change sends one effect.
     val config = combine(
@@ -67,6 +98,7 @@
         uiState.getAndUpdate { state ->
           state.copy(appUpdate = cfg.appUpdate)
         }
+        _loadPhase.value = LoadPhase.Resolved
         // An offered update holds the splash unless it is a warning the user already dismissed.
         if (cfg.appUpdate != AppUpdateStatus.None &&
           (uiState.value.appUpdate != AppUpdateStatus.Warn || !uiState.value.updateDismissed)
@@ -80,6 +112,8 @@
       }
       .catch { ex ->
         a6.l_2.n().a(ex)
+        // Set before the effect goes out, so a collector may call retry() as soon as it sees it.
+        _loadPhase.value = LoadPhase.Failed
         effects.emit(ErrorEffect)
       }
       .launchIn(viewModelScope)
